When a recorded session fails to download, the service marks it as failed and does nothing more. A brief network drop or a server hiccup therefore ends the download for good until the user finds it in the list and starts it again by hand. The user also gets no message that anything went wrong. Failed downloads should be restarted automatically a few times, with growing pauses between attempts. Only when those attempts run out should the user be told that the download failed. Stopping, deleting or starting a download by hand must cancel any restart still pending for it.

Today onDLError does three things: it loads the row for the id, writes the FAILED status into it, and calls notifyData(10). The errorCode argument is dropped; even the comment says it is not stored. After that the download just sits there. The only ways to move it again are the ACTION_LIVE_BEGIN broadcast, which calls mVodDownLoader.download(vodId) directly, or ACTION_LIVE_ADD, which goes through download() and its Toast messages. Both require the user to act. Most errors during a long download are probably transient network problems, so one error ends a download that would likely succeed a few seconds later.

What I want is a bounded automatic retry that is owned by the service. The service already receives every callback for every id, because it passes itself as the listener. So it is the natural place to count failures per id and to decide when to try again. I keep two maps. retryCounts holds the failures since the last finish or user action. pendingRetries holds the Runnable that is posted but has not run yet. Both sit behind one lock, the retryCounts map itself. The downloader callbacks probably arrive on a thread of the downloader's own, while the receiver runs on the main thread, so both sides can touch the maps.

The restarts are posted to a Handler built on Looper.getMainLooper(). That serves two purposes. First, the retry runs on the same thread as the receiver and onDestroy, so it cannot race with the release of the downloader. Second, the Toast shown when retries run out has to be created on a thread with a looper. onDLError probably does not run on one, so showing the Toast straight from the callback could crash. The Handler is created in the field initializer. The service object is constructed on the main thread, and getMainLooper() does not depend on the calling thread anyway.

I chose a fixed cap with exponential backoff, not a single immediate retry and not unlimited retries. MAX_AUTO_RETRY is 3 and RETRY_BASE_DELAY is 5000 ms. The delay is RETRY_BASE_DELAY shifted left by the number of earlier failures. Take one id that fails repeatedly. Under the present code the first onDLError leaves the row at FAILED and nothing more happens. Under the new code the first error schedules a restart after 5000 ms, the second after 10000 ms and the third after 20000 ms. On the fourth error failures is 3, which is not below the cap, so no restart is posted and the user sees "录制件下载失败，请重新开始下载". Unlimited retries would spin forever against a source that is really gone. An immediate retry would most likely fail again during the same outage.

The database write in onDLError stays exactly as it is. The row still gets the FAILED status, and notifyData(10) still goes out right away, so the list shows the failure during the pause. When the restart runs, the downloader's own prepare and start callbacks overwrite that status as they do for any download. I extend the comment to say so and to note that errorCode is now logged, though still not stored. The stored status format does not change, because saved rows and the list broadcast may rely on it.

When retries run out I deliberately leave the count at the cap rather than clearing it. Suppose the downloader, with auto-advance on, somehow restarts the entry and it fails again. It then goes straight back to the give-up branch and does not start a fresh round of three. The count is cleared in only three situations: a successful finish, an explicit user action, and onDestroy.

The user actions are the part that is easy to get wrong. With ACTION_LIVE_STOP, a pending restart must be cancelled before the stop. Otherwise a download the user just stopped would come back to life a few seconds later. With ACTION_LIVE_DELETE, every id in the list must have its restart cancelled. Otherwise the downloader would be asked to download an entry that no longer exists. With ACTION_LIVE_BEGIN and ACTION_LIVE_ADD, the user is asking for a fresh start. A stale pending restart should not fire on top of it, and the failure count should start again from zero. All four paths call one helper, resetRetry. It removes the count, removes the pending Runnable, and calls removeCallbacks on it.

The delete path gets its ids from getStringArrayListExtra, which can return null. Today null is simply passed on to mVodDownLoader.delete. Looping over it directly would now throw first, so the loop runs only when the list is non-null. The delete call itself is unchanged, and it still receives whatever it received before.

On success, onDLFinish calls resetRetry(vodId) before it touches the row. Then a later failure of the same id, after a fresh add, starts from a clean count. It also clears a restart that is still pending, which is harmless since none should exist once the download has finished.

The Runnable guards against running after it was replaced or cancelled. Under the lock it checks that pendingRetries still maps its id to itself, and only then removes the entry. removeCallbacks already keeps a cancelled restart from running, because both run on the main thread. The identity check also covers the case where a second error replaced the first restart, which scheduleRetry also handles by removing the old callback. The Runnable also returns if mVodDownLoader is null. An error callback from the downloader's thread could post a restart just after onDestroy has cleared the Handler. In that case the restart would run after release and call a null downloader.

onDestroy now calls removeCallbacksAndMessages(null) on the retry Handler and clears both maps. It does this after unregistering the receiver and before the downloader is released. That fits the existing comment about ordering, which I extend so that it also names pending restarts. Removing all messages also drops a give-up Toast that was still queued, which is fine while the service is going away.

The restart itself calls mVodDownLoader.download(vodId) and logs the result code through GenseeLog with the existing TAG. It shows no Toast for that code. A background retry should not pop up "already in queue" style messages; the BEGIN path behaves the same way and shows nothing for its result. After the call it runs notifyData(11), so the list refreshes even if the downloader reports nothing for that attempt. notifyData treats every nMsg other than 5 the same, so the new value only labels the call site.

What callers notice is this. A failed download now restarts by itself up to three times. When it finally gives up, a Toast appears. There are extra list broadcasts on each restart, and they carry the same extras as before. The MainActivity startup call is unaffected, and so is the test that checks the class name. A Robolectric test should pin down several things. Three errors for one id should post restarts at 5000, 10000 and 20000 ms, and a fourth should post none but show the Toast. A stop, delete or begin broadcast between an error and its restart should cancel the restart. onDLFinish should reset the count. onDestroy should leave no restart behind.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveDownloadService extends Service implements VodDownLoader.OnDownloadListener {
 	
@@ -59,6 +63,34 @@
 	 */
 	private String currentVodId;
 	private DatabaseUtil baseUtil;
+
+	/**
+	 * How many times a failed download is restarted automatically before it is left in FAILED
+	 * status for the user to begin again.
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+
+	/**
+	 * Delay in milliseconds before the first automatic restart; each further attempt waits twice
+	 * as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY = 5000L;
+
+	/**
+	 * Restarts are posted here so that they, and the Toast shown when retries run out, run on the
+	 * main thread whatever thread reports the error.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Failed attempts per download id since its last finish or user action. Guarded by itself.
+	 */
+	private final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
+
+	/**
+	 * Restarts that are posted but have not run yet, by download id. Guarded by retryCounts.
+	 */
+	private final Map<String, Runnable> pendingRetries = new HashMap<String, Runnable>();
 	
 	@Override
 	public void onCreate() {
@@ -116,19 +148,29 @@
 				String vodId = intent.getStringExtra("vodId");
 				// Adding goes through download(), which shows a Toast for its result codes. BEGIN
 				// below calls the downloader directly and shows no message.
+				// Every user action on an id drops its pending restart and failure count.
+				resetRetry(vodId);
 				download(vodId);
 			} else if (GlobalConsts.ACTION_LIVE_DELETE.equals(action)) {
 				ArrayList<String> vodIds = intent.getStringArrayListExtra("vodlist");
+				if (vodIds != null) {
+					for (String id : vodIds) {
+						resetRetry(id);
+					}
+				}
 				mVodDownLoader.delete(vodIds);
 				//通知列表更新
 				notifyData(1);
 			} else if (GlobalConsts.ACTION_LIVE_BEGIN.equals(action)) {
 				String vodId = intent.getStringExtra("vodId");
+				resetRetry(vodId);
 				mVodDownLoader.download(vodId);
 				//通知列表更新
 				notifyData(2);
 			} else if (GlobalConsts.ACTION_LIVE_STOP.equals(action)) {
 				String vodId = intent.getStringExtra("vodId");
+				// Cancelled first, so a stopped download is not restarted by a pending retry.
+				resetRetry(vodId);
 				mVodDownLoader.stop(vodId);
 				//通知列表更新
 				notifyData(3);
@@ -141,6 +183,7 @@
 
 	@Override
 	public void onDLFinish(String vodId, String realFilePath) {
+		resetRetry(vodId);
 		// The row for vodId must exist, because its fields are written without a check. The status
 		// is stored as the decimal string of the enum's int value.
 		LiveVod vodBean = baseUtil.queryByVodId(vodId);
@@ -203,18 +246,27 @@
 	@Override
 	public void onDLError(String id, int errorCode) {
 		LiveVod vodBean = baseUtil.queryByVodId(id);
-		// Only the FAILED status is saved; errorCode is not stored.
+		// Only the FAILED status is saved; errorCode is logged but not stored. The row stays
+		// FAILED while an automatic restart is pending, and the restarted download's own
+		// callbacks overwrite it.
 		vodBean.status = VodDownLoadStatus.FAILED.getStatus() + "";
 		baseUtil.UpdateVodId(vodBean, id);
 		notifyData(10);
 		
+		scheduleRetry(id, errorCode);
+		
 	}
 
 	@Override
 	public void onDestroy() {
-		// The receiver is unregistered before the downloader is released, so no later broadcast
-		// reaches a released instance.
+		// The receiver is unregistered and pending restarts are dropped before the downloader is
+		// released, so no later broadcast or retry reaches a released instance.
 		unregisterReceiver(receiver);
+		synchronized (retryCounts) {
+			retryHandler.removeCallbacksAndMessages(null);
+			pendingRetries.clear();
+			retryCounts.clear();
+		}
 		mVodDownLoader.release();
 		mVodDownLoader = null;
 		super.onDestroy();
@@ -253,6 +305,72 @@
             }
         }
 	
+	}
+
+	/**
+	 * Posts a restart of a failed download after a growing delay, up to MAX_AUTO_RETRY times.
+	 * Once they run out, the user is told and the entry stays FAILED until started by hand.
+	 */
+	private void scheduleRetry(final String vodId, int errorCode) {
+		if (vodId == null) {
+			return;
+		}
+		synchronized (retryCounts) {
+			Integer count = retryCounts.get(vodId);
+			int failures = (count == null) ? 0 : count.intValue();
+			if (failures >= MAX_AUTO_RETRY) {
+				// The count stays at the cap, so further errors do not start a new round.
+				GenseeLog.i(TAG, "onDLError giving up downLoadId = " + vodId + ", errorCode = " + errorCode);
+				retryHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(LiveDownloadService.this, "录制件下载失败，请重新开始下载", DURTIME).show();
+					}
+				});
+				return;
+			}
+			retryCounts.put(vodId, failures + 1);
+			Runnable old = pendingRetries.remove(vodId);
+			if (old != null) {
+				retryHandler.removeCallbacks(old);
+			}
+			Runnable retry = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (retryCounts) {
+						if (pendingRetries.get(vodId) != this) {
+							return;
+						}
+						pendingRetries.remove(vodId);
+					}
+					if (mVodDownLoader == null) {
+						return;
+					}
+					int result = mVodDownLoader.download(vodId);
+					GenseeLog.i(TAG, "auto retry downLoadId = " + vodId + ", result = " + result);
+					//通知列表更新
+					notifyData(11);
+				}
+			};
+			pendingRetries.put(vodId, retry);
+			long delay = RETRY_BASE_DELAY << failures;
+			GenseeLog.i(TAG, "onDLError downLoadId = " + vodId + ", errorCode = " + errorCode
+					+ ", retry " + (failures + 1) + " in " + delay + "ms");
+			retryHandler.postDelayed(retry, delay);
+		}
+	}
+
+	/**
+	 * Cancels any pending restart for the id and forgets its failures.
+	 */
+	private void resetRetry(String vodId) {
+		synchronized (retryCounts) {
+			retryCounts.remove(vodId);
+			Runnable pending = pendingRetries.remove(vodId);
+			if (pending != null) {
+				retryHandler.removeCallbacks(pending);
+			}
+		}
 	}
 
 	@Override
